When I confirm the start prompt for a live, the push text with the stream string appears only in a short toast. It is gone before anyone can type it into an encoder, and it cannot be selected or copied.

Please keep the push text and address on screen until the user closes them, including across a rotation and without the screen going dark. The user should be able to copy the address, or share it to another device. Encoders that ask for server and stream name separately should be served too. Sharing a live itself must work as before.

The weak point is what happens after the user confirms the start prompt. In `onStartLive`, the `onOk` callback of `StartLivePop` does exactly one thing: it formats `live_push_h` or `live_push_v` with `steam` and passes the result to `toast`. The toast is the only place where that callback gives the stream string to the user.

A toast suits a confirmation, but this text is working data. The user probably has to enter it in an encoder, often on another machine. A toast disappears after a moment, offers no selection and has no action attached. Reading the string again means going through the whole prompt again, and a long string cannot be typed in the time one toast lasts.

Lengthening the toast would not solve this, because the text would still vanish and still could not be copied. Copying silently to the clipboard in `onOk` would be a small change, but it would overwrite the user's clipboard unasked and leave nothing to read. What is needed is a surface that stays until it is dismissed, with copying as a deliberate action on it.

I choose a `DialogFragment` that builds an appcompat `AlertDialog`. The start time picker already follows this pattern: `BWheelView` is shown through `supportFragmentManager` under a tag. A bare `AlertDialog` shown from the activity would be lost on rotation. A fragment is recreated by the fragment manager, and since the stream string and the orientation travel in its arguments, it rebuilds the same title and rows. For that recreation the class must be public and have an empty constructor, so I make it a nested class and not an inner one.

The title keeps the present wording: orientation 1 still selects `live_push_h`, any other value selects `live_push_v`, and both are formatted with the stream string. The rows below the title hold the raw values, because somebody filling in an encoder field wants the address alone, without the sentence around it. This also means that I need no new text resources. The only button is the platform's own OK.

Many encoders have two fields, one for the server and one for the stream name. The stream string is probably a path-like address, so I offer up to three rows: the whole string, the part before the last slash of the path, and the part after it. Splitting by hand on a phone is error-prone, and the rows spare the user that. Where no sensible split exists, only the whole string appears.

The split needs some care. A query after a question mark belongs to the stream name and may itself contain slashes, so I search for the slash only before the first question mark. The slashes of a scheme separator must not count either, so the split point has to lie beyond the start of the host. A slash that ends the path has no name after it and produces no split.

Take `live/room7?t=a/b` with orientation 1. Today the user gets one toast with the `live_push_h` text around that string, and then nothing. With the dialog, the question mark is at index 10 and the last slash before it is at index 4. The rows are therefore `live/room7?t=a/b`, `live` and `room7?t=a/b`. A plain search for the last slash would have cut inside the query and offered `b` as the stream name.

Take `room7` with orientation 0. Today this gives the `live_push_v` text in a toast. In the dialog the same text becomes the title, the slash search returns -1, and the list has the single row `room7`. So a bare stream name is still readable and copyable, and no empty or misleading server row appears next to it.

A listener handed to `setItems` closes the dialog on the first tap. That would defeat the two-field case, where the user copies the server, switches to the encoder, and comes back for the name. I therefore pass null there and attach the click listener to the dialog's `listView` once `create` has returned. A tap copies its row and the dialog stays open. On versions before Android 13 I show the copied text in a toast, since only later versions confirm a copy themselves.

Sharing covers the case where the encoder runs on another machine. `onShare` already builds a plain text send intent and wraps it in a chooser, so I move that construction into a small private helper in the companion, and a long press on a row uses it too. `onShare` still passes the live's title as the chooser title, and the title, a space and the start time as the text, so sharing a live gives the same result. I keep the helper free of any context, which lets both the activity and the fragment call `startActivity` themselves.

Two details of the window matter while somebody is typing the address elsewhere. The screen should not switch off, so the dialog window carries `FLAG_KEEP_SCREEN_ON`, and that effect ends with the dialog. A stray touch beside the dialog should not close it either, so I turn off cancelling on an outside touch. Back and the OK button still dismiss it.

For the rest of the program little changes. Other screens obtain their API through `LiveManagerActivity.liveApi(this)`, and neither that function nor `PICK_NUMBER` is touched. The signature of `onStartLive` stays, so the adapter's callback still fits. The one visible difference on this path is that the toast after the prompt gives way to the dialog. Any test that expects the toast at that point would have to look at the dialog, which still has to be checked.

A test should confirm the prompt and then assert that the dialog is showing, with the right title for orientation 1 and for another value. It should pin the three rows for `live/room7?t=a/b` and the single row for `room7`. It should tap the second row, read `live` from the clipboard, and check that the dialog is still open. Recreating the activity should bring back the same rows. Finally, a long press should start a chooser with the row's text, and `onShare` should still send the title and start time.

@@ -1,19 +1,27 @@
 /*
  * Lists the signed-in user's lives and acts on rows through the adapter's callbacks. Start shows a
- * push prompt, delete and a new start time go to the server and then reload the list, share opens
- * a text chooser, and view opens a detail screen by class name. Every server call goes through
- * call, which runs the work on the IO scheduler, returns to the main thread and passes on only
- * answers whose state is true.
+ * push prompt and then the push address in a dialog that stays until it is dismissed, delete and a
+ * new start time go to the server and then reload the list, share opens a text chooser, and view
+ * opens a detail screen by class name. Every server call goes through call, which runs the work on
+ * the IO scheduler, returns to the main thread and passes on only answers whose state is true.
  */
 package com.torvarex.moudle_live
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.quanzi.model.LiveAuditMod
@@ -33,6 +41,7 @@
 
 /**
  * The signed-in user's lives: start, delete, view, share, and a row tap sets the start time.
+ * Starting a live leaves its push address on screen, ready to be copied or shared.
  */
 class LiveManagerActivity : AppCompatActivity(), LiveManagerAdapter.OnLiveFunClickListener {
     /**
@@ -106,9 +115,14 @@
         StartLivePop(this).apply {
             listener = object : StartLivePop.OkListener {
                 override fun onOk() {
-                    // Orientation 1 picks the live_push_h text and any other value picks
-                    // live_push_v, each formatted with the stream string.
-                    toast(getString(if (orientation == 1) R.string.live_push_h else R.string.live_push_v, steam))
+                    // The dialog gets its values as arguments, so it can be rebuilt after a
+                    // rotation without this callback.
+                    PushAddressDialog().apply {
+                        arguments = Bundle().apply {
+                            putString("STEAM", steam)
+                            putInt("ORIENTATION", orientation)
+                        }
+                    }.show(supportFragmentManager, "PushAddressDialog")
                 }
             }
         }.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
@@ -128,9 +142,7 @@
     }
 
     override fun onShare(data: LiveAuditMod) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, data.title + " " + data.startTime)
-        startActivity(Intent.createChooser(send, data.title))
+        startActivity(shareChooser(data.title, data.title + " " + data.startTime))
     }
 
     override fun onLookLive(id: String, data: LiveAuditMod) {
@@ -158,8 +170,70 @@
         }.show(supportFragmentManager, "BWheelView")
     }
 
+    /**
+     * Shows the push address of a live until the user dismisses it. A tap on a row copies that row
+     * and leaves the dialog open, a long press shares it.
+     */
+    class PushAddressDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val steam = requireArguments().getString("STEAM") ?: ""
+            val orientation = requireArguments().getInt("ORIENTATION")
+            // Orientation 1 picks the live_push_h text and any other value picks live_push_v, each
+            // formatted with the stream string.
+            val title = getString(if (orientation == 1) R.string.live_push_h else R.string.live_push_v, steam)
+            val rows = addressRows(steam)
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(rows.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            // The listeners sit on the list itself, because one given to setItems would close the
+            // dialog on the first tap.
+            dialog.listView.setOnItemClickListener { _, _, position, _ -> copy(title, rows[position]) }
+            dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+                startActivity(shareChooser(title, rows[position]))
+                true
+            }
+            // The address may be typed into another device meanwhile, so neither a stray touch nor
+            // the screen timeout takes it away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return dialog
+        }
+
+        /**
+         * The whole address first, then its server and its stream name for encoders that ask for
+         * the two separately. An address that cannot be split gives one row.
+         */
+        private fun addressRows(steam: String): List<String> {
+            // A query belongs to the stream name, so only a slash before it can split the address.
+            val pathEnd = steam.indexOf('?').let { if (it < 0) steam.length else it }
+            val hostStart = steam.indexOf("://").let { if (it < 0) 0 else it + 3 }
+            val cut = steam.lastIndexOf('/', pathEnd - 1)
+            // Both a server before the slash and a name after it are needed.
+            if (cut <= hostStart || cut == pathEnd - 1) return listOf(steam)
+            return listOf(steam, steam.substring(0, cut), steam.substring(cut + 1))
+        }
+
+        private fun copy(label: String, text: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
         const val PICK_NUMBER = 7
+
+        /** A chooser that sends the text as plain text, used for lives and push addresses. */
+        private fun shareChooser(title: String?, text: String): Intent {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            return Intent.createChooser(send, title)
+        }
 
         /** The live calls on the API host (R.string.apihost until the launcher has set it). */
         fun liveApi(context: android.content.Context): LiveApi = DataInvokeUtil.create(
